The speech precision codes repeat the same "0" to "3" literals as the display precision codes. The two sets are meant to match, but nothing ties them together, so editing one could silently break the other. The shared codes should be defined in one place, and the stored values must not change.

Two sets of precision codes sit in the same interface. PREF_DISPLAY_PRECISION_SECONDS, _TENTHS, _HUNDS and _MILLIS are "0", "1", "2" and "3". PREF_SPEECH_PRECISION_SECONDS through _MILLIS repeat exactly the same four literals. They are the same codes for the same four precisions, and the speech ones are only duplicates. The comment above the display set says Utils treats any value other than "0", "1" or "2" as milliseconds. That rule only holds while both sets keep these exact strings. If someone changes one set and forgets the other, the speech and display settings would quietly stop agreeing.

I want the speech constants to refer to the display constants instead of repeating the literals. I could drop the speech names altogether and use the display names, but several classes pull these names in by implementing Globals, and renaming or removing them could break callers. Keeping the speech names as aliases changes nothing for those classes. A reference to another static final String that is initialised with a literal is still a compile-time constant. So the aliases are still inlined at compile time and can still be used as labels in a string switch.

The stored values must stay exactly the same, because saved preferences already hold "0" to "3". For example, PREF_SPEECH_PRECISION_TENTHS is "1" today and will still be "1", now taken from PREF_DISPLAY_PRECISION_TENTHS. PREF_SPEECH_PRECISION_MILLIS is "3" in both cases. I will also widen the comment on the display codes to say that speech precision shares them, keeping the Utils note as it is. A short comment on the speech block will say why those constants point at the display ones. I am also removing a stray second blank line after that block.

A test should check two things for each of the four precisions. The speech constant must equal the display constant. Both must still equal the literal code "0", "1", "2" or "3". That guards against someone changing the shared values by accident.

@@ -34,7 +34,9 @@
     // Preferences
     String PREF_DISPLAY_PRECISION = "display_precision";
     /**
-     * Utils treats any stored value other than "0", "1" or "2" as millisecond precision.
+     * Codes stored for display precision. The speech precision codes below reuse these values,
+     * so both settings share one set of codes. Utils treats any stored value other than "0", "1"
+     * or "2" as millisecond precision.
      */
     String PREF_DISPLAY_PRECISION_SECONDS = "0";
     String PREF_DISPLAY_PRECISION_TENTHS = "1";
@@ -68,11 +70,14 @@
     boolean PREF_SPEECH_ENABLED_DEFAULT = true;
 
     String PREF_SPEECH_PRECISION = "speech_precision";
-    String PREF_SPEECH_PRECISION_SECONDS = "0";
-    String PREF_SPEECH_PRECISION_TENTHS = "1";
-    String PREF_SPEECH_PRECISION_HUNDS = "2";
-    String PREF_SPEECH_PRECISION_MILLIS = "3";
-
+    /**
+     * Speech precision is stored with the same codes as display precision, so these refer to the
+     * display constants rather than repeating the literals.
+     */
+    String PREF_SPEECH_PRECISION_SECONDS = PREF_DISPLAY_PRECISION_SECONDS;
+    String PREF_SPEECH_PRECISION_TENTHS = PREF_DISPLAY_PRECISION_TENTHS;
+    String PREF_SPEECH_PRECISION_HUNDS = PREF_DISPLAY_PRECISION_HUNDS;
+    String PREF_SPEECH_PRECISION_MILLIS = PREF_DISPLAY_PRECISION_MILLIS;
 
     String PREF_SPEECH_VOLUME = "speech_volume";
     int PREF_SPEECH_VOLUME_DEFAULT = 12;
